An entry in the meeting info list can carry several feedback records, but the details panel only ever shows the first one. Every other record is silently dropped. Expanding a row does nothing either, because each group reports no children. The child view code exists, but it only repeats the email.

Expanding an entry should list each feedback record after the first as its own row. Each row should carry a readable summary of that record's overall experience, interaction, time taken, rating and comments. This lets users see all the feedback given for a meeting.

The group row, its panel and the swipe behaviour stay as they are.

Today the group bind fills the details panel from `getFeedback().get(0)` and nothing else. The comment above that block states it plainly: only the first feedback record is shown. If an entry holds three records, two of them never reach the screen.

The expandable-list side of the adapter is wired up but unused. `getChildrenCount` returns 0 for every group, and its comment admits that expanding adds no rows. `getChild` returns null. `getChildViewAndReUsable` inflates `R.layout.meeting_info_child`, looks up `R.id.email` and writes the entry's email into it. The group row already shows that email, so even if children existed they would add nothing.

The natural home for the missing records is therefore the child level. An entry's first record keeps its place in the panel, which the checkbox toggles. Every further record becomes one child row under the group, so expanding the group reveals the rest of the feedback. This uses the structure the base class already drives, including the view recycling through `ContentViewWrapper` and the reusable flag. It needs no new layout and no new list.

I considered squeezing all records into the panel instead. One option is joining every record's texts with line breaks into the four text views and averaging the ratings. That would blur which text belongs to which record. It would also give the single `RatingBar` a number nobody entered. Keeping one record per row is clearer, and it leaves the panel behaviour exactly as it is now.

For the mapping, child position n stands for feedback record n + 1, because record 0 is already in the panel. `getChildrenCount` becomes the feedback size minus one when there is more than one record, and 0 otherwise. An entry with no feedback, or with a single record, still has no children, just as today. `getChild` returns the `FeedbackData` at `childPosition + 1` and returns null if that index falls outside the list. This keeps it safe if the list changes under a stale position. `getChildId` keeps returning `childPosition`. Those ids are unique within a group, and `hasStableIds` still reports false, so nothing relies on them across data changes.

The child bind is the largest piece. The only view its current code looks up is `R.id.email`. I keep that lookup rather than depend on any other id in the child layout, and I store it in the holder under a field renamed to `summary`. That field now holds the whole text of one record, not an email. The group holder already does something similar, with `dateTime` pointing at `gender_age`. The holder is a private inner class, so the rename touches nothing outside the adapter.

The bind asks `getChild` for the record. If it gets null, it clears the text, so a recycled row cannot keep another record's summary. Otherwise it sets the text from a private helper that builds the summary.

The helper starts with a heading, "Feedback k of N", where k is the record's one-based number and N is the entry's feedback count. It then adds one labelled line each for overall experience, interaction, time taken, rating and comments. It reads them from the same getters the panel uses: `getOveralltext`, `getConcerntext`, `getConcerntimetext`, `getRating` and `getOthertext`. Child 0 is record index 1, so its number is `childPosition + 2`.

A second small helper appends a labelled line only when the value has content after trimming. Empty answers therefore do not produce bare "Interaction:" lines. The rating goes through `String.valueOf`, which works whatever type `getRating` returns. A null reference there becomes the text "null", so the line helper also skips a value that reads "null", ignoring case.

If every field turns out empty, the summary adds a "No details given" line instead of leaving the heading alone. The helper checks this by comparing the builder's length with its length right after the heading.

I leave the panel code untouched, including its `Float.valueOf` on the rating. The child summary never parses the rating; it only shows it as text. So a rating the panel would reject cannot break a child row. Changing how the panel reacts to such data is not part of this task.

Here is an example. Take an entry whose feedback list holds three records. The second record has overall text "Good", empty concern text, concern time text "10 mins", rating "4" and null other text. Under the present code, expanding that group shows nothing and only the first record appears in the panel. Under the new code, `getChildrenCount` returns 2. The first child reads "Feedback 2 of 3", then "Overall experience: Good", "Time taken: 10 mins" and "Rating: 4", each on its own line. The second child summarises the third record the same way.

A second example is an entry with exactly one record. Today it has 0 children and its panel shows that record. With the change, the feedback size is 1, so the count is still 0 and the panel is unchanged. A zero-record entry likewise stays at 0 children with its panel fields cleared.

Some things stay as they are. `isChildSwipable` still returns false and `isChildSelectable` still returns false, so child rows cannot be swiped or selected. Group swiping and the group row content do not change. The constructor still holds the caller's list rather than copying it. `getChildrenCount` reads `getFeedback().size()` live, so when the activity changes the list and refreshes the adapter, the child counts follow.

`getChildrenCount` calls `getFeedback()` the same way the group bind already does. An entry whose feedback list were missing would already fail in the group bind, so no new assumption comes in. Whether a group click actually expands rows in this swipe list still has to be checked on a device. It probably does, since the base adapter hands group and child views to a standard expandable list.

Several comments become false and need mending. These are the file header, which says each group has no children, the class javadoc about positions, the "Only the first feedback record is shown" remark and the `getChildrenCount` comment. I add a comment on `getChild` explaining the offset.

A test should pin down the counts for zero, one and three records. It should check that `getChild(g, 0)` is the record at index 1 and that an out-of-range child position gives null. It should check the summary text for a record with mixed empty, null and filled fields, including the "No details given" fallback and the "k of N" numbering.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of MeetingInfoData to swipeable expandable-list rows, where each entry is a group
- * with no children. Each group row shows a name, status, subcategory, email and picture, plus a
- * details panel toggled by a checkbox. The checkbox state is stored back on the item, so it
- * survives row recycling. The panel shows the first feedback record, if there is one. getGroupType
+ * Binds a list of MeetingInfoData to swipeable expandable-list rows. Each entry is a group whose
+ * children are its feedback records after the first one. Each group row shows a name, status,
+ * subcategory, email and picture, plus a details panel toggled by a checkbox. The checkbox state
+ * is stored back on the item, so it survives row recycling. The panel shows the first feedback
+ * record, if there is one; expanding the group lists every further record as a child row with a
+ * text summary. getGroupType
  * sorts rows into three kinds by whether the stored user created the entry and by the invited
  * type, and each ContentViewWrapper tells the swipe list whether the row view was reused.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Group positions index straight into _listDataHeader; getGroupId returns the position itself, and
- * hasStableIds reports false.
+ * hasStableIds reports false. Child position n of a group stands for feedback record n + 1 of that
+ * entry, since record 0 is already shown in the group's details panel.
  */
 public class MeetingInfoExpandableAdapter extends BaseSwipeMenuExpandableListAdapter  {
 
@@ -143,7 +146,8 @@
 			}
 		});
 
-		// Only the first feedback record is shown.
+		// The first feedback record is shown in the panel; any further records are listed as
+		// child rows when the group is expanded.
 		if (_listDataHeader.get(groupPosition).getFeedback().size()>0)
 		{
 			FeedbackData feedbackData = _listDataHeader.get(groupPosition).getFeedback().get(0);
@@ -180,19 +184,37 @@
 			LayoutInflater inflater = (LayoutInflater) this._context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.meeting_info_child, null);
-			childViewHolder.email = (TextView) convertView.findViewById(R.id.email);
+			// The child row uses its single text view for the whole summary of one feedback
+			// record.
+			childViewHolder.summary = (TextView) convertView.findViewById(R.id.email);
 			convertView.setTag(childViewHolder);
 		} else {
 			reUsable = true;
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
-		childViewHolder.email.setText(this._listDataHeader.get(groupPosition).getEmailid());
+
+		FeedbackData feedbackData = (FeedbackData) getChild(groupPosition, childPosition);
+		if (feedbackData == null) {
+			// Cleared so a recycled row never keeps another record's summary.
+			childViewHolder.summary.setText("");
+		} else {
+			// Child 0 is record index 1, which is shown to the user as record number 2.
+			int total = this._listDataHeader.get(groupPosition).getFeedback().size();
+			childViewHolder.summary.setText(buildFeedbackSummary(feedbackData, childPosition + 2, total));
+		}
 		return new ContentViewWrapper(convertView, reUsable);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// Record 0 is shown in the group's panel, so child 0 is record 1. A position outside the
+		// feedback list gives null.
+		List<FeedbackData> feedbackList = this._listDataHeader.get(groupPosition).getFeedback();
+		int index = childPosition + 1;
+		if (index < 1 || index >= feedbackList.size()) {
+			return null;
+		}
+		return feedbackList.get(index);
 	}
 
 	@Override
@@ -202,8 +224,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every group reports zero children, so expanding a group adds no rows.
-		return 0;
+		// One child for each feedback record after the first; an entry with no feedback or a
+		// single record has no children, so expanding it adds no rows.
+		int feedbackCount = this._listDataHeader.get(groupPosition).getFeedback().size();
+		return feedbackCount > 1 ? feedbackCount - 1 : 0;
 	}
 
 	@Override
@@ -250,7 +274,7 @@
 	}
 
 	private class ChildViewHolder{
-		TextView email;
+		TextView summary;
 	}
 
 	@Override
@@ -273,6 +297,48 @@
 	@Override
 	public boolean isGroupSwipable(int i) {
 		return true;
+	}
+
+	/**
+	 * Builds the text of one child row: a "Feedback k of N" heading followed by one labelled line
+	 * for each field that has content. If no field has content, a "No details given" line is
+	 * added instead. For example, record 2 of 3 with overall text "Good" and rating "4" gives
+	 * "Feedback 2 of 3\nOverall experience: Good\nRating: 4".
+	 */
+	private String buildFeedbackSummary(FeedbackData feedbackData, int number, int total)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("Feedback ").append(number).append(" of ").append(total);
+		int headerLength = builder.length();
+
+		appendSummaryLine(builder, "Overall experience", feedbackData.getOveralltext());
+		appendSummaryLine(builder, "Interaction", feedbackData.getConcerntext());
+		appendSummaryLine(builder, "Time taken", feedbackData.getConcerntimetext());
+		// String.valueOf works for the rating whatever its type; a missing rating becomes "null",
+		// which appendSummaryLine skips.
+		appendSummaryLine(builder, "Rating", String.valueOf(feedbackData.getRating()));
+		appendSummaryLine(builder, "Comments", feedbackData.getOthertext());
+
+		if (builder.length() == headerLength) {
+			builder.append("\nNo details given");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends "label: value" on a new line, unless the value is null, blank or the text "null"
+	 * (ignoring case).
+	 */
+	private void appendSummaryLine(StringBuilder builder, String label, String value)
+	{
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+			return;
+		}
+		builder.append('\n').append(label).append(": ").append(trimmed);
 	}
 
 	private void loadImage(String url,ImageView imageView)
